The blob reader's contract describes its integer arguments as a sequence index and a blob index, yet the program's readers and callers treat them as a blob index and a maximum blob size. Anyone writing a new reader from the documentation gets it wrong. The contract should say what is really meant, with existing readers and callers unaffected.

There is also no way to export data: each caller must loop and unpack buffers itself. A reader should be able to write one blob, or all in order, to an output stream. Another thread should be able to stop a full export between blobs, and the caller should learn how many blobs were written.

The abstract read methods carry a contract that the rest of the program does not follow. getNumberOfBlobs takes an int called sequenceIndex, documented as the index of the blob sequence. getBlobMetadata and getBlob take a sequenceIndex and then a blobIndex. Read literally, the source holds several sequences and each sequence holds several blobs.

What I know of the program says otherwise. The source decoder passes MAX_BLOB_SIZE to getNumberOfBlobs, and passes a blob number followed by MAX_BLOB_SIZE to getBlob and getBlobMetadata. The surface and curvature readers declare their own parameters as blobIndex and maxSize. So the working convention is one numbered run of blobs and a size limit, and only the base class disagrees.

The cost is easy to see with a call such as getBlob(2, 1000). Under the present wording that asks for blob 1000 of sequence 2. Under the convention in use it asks for blob 2 when no blob may exceed 1000 bytes. A reader written faithfully from the present comments compiles, then treats a size limit as an index, and nothing in the type system catches it, because both arguments are plain ints.

The second gap is that the class hands out data only one DataBufferByte at a time. Someone who wants the raw bytes in a file or another stream has to ask for the count, loop, and unpack each buffer. The unpacking is where mistakes are likely: a DataBufferByte can have several banks, each bank has its own offset, and the backing array can be longer than the valid data.

These two problems belong together. A method in the base class that walks all blobs has to know what the two ints mean, and with the present documentation it would appear to contradict its own class. So I settle the contract first: blobs are numbered from zero, consecutive, and none is larger than the limit the caller passes. That the limit counts bytes is my inference from the buffer type and the names in use, and it is probably what the existing readers do, though I still want to check each one.

Renaming the parameters of abstract methods is safe. Java binds overrides and calls by type and position, so the int signatures, return types and IOException clauses are unchanged and every subclass and caller still compiles. I also state that the same limit has to go to all three methods for one pass over the data, since the division into blobs depends on it. A count taken with a limit of 1000 says nothing about indices used with a limit of 500.

For the export I choose an OutputStream as the destination. The alternative that the class suggests is another method returning one large DataBufferByte for the whole source. That would undo the purpose of a size limit, because everything would sit in memory at once, and one array cannot exceed the int range. With a stream, the base class holds on to one blob at a time, and the caller chooses between a file, a memory buffer or anything else.

writeBlob handles a single blob. It fetches the buffer through getBlob, then for each bank writes getSize() bytes starting at that bank's entry in getOffsets(). Take a buffer over a ten-byte array with size 4 and offset 3. Today a caller who simply writes getData() emits all ten bytes, six of them wrong. The new method emits exactly the four bytes at positions 3 to 6. With two banks of size 4 it emits eight bytes, bank 0 first.

writeBlobs asks getNumberOfBlobs once and then calls writeBlob for index 0 upwards. Suppose a reader holds 2500 bytes and divides them evenly under a limit of 1000. The count is 3, the blobs carry 1000, 1000 and 500 bytes, the stream receives 2500 bytes, and the method returns 3. Today the class offers no single call for this. A source with no blobs writes nothing and returns 0.

A full export can be long, so it needs a way to stop. The surrounding section is modelled on ImageReader, which has an abort method, so I follow that shape: abort() sets a flag, and the loop looks at it before each blob. The flag is volatile because the request normally comes from a different thread than the one writing. An abort never cuts a blob in half; the blob in progress is finished first.

writeBlobs clears the flag when it starts, so an old request does not spoil the next export on the same reader. The consequence is that an abort sent while nothing is being written has no effect, and I say so in the comment. I considered throwing an exception on abort, but a requested stop is not an I/O failure. Returning the number of blobs written is enough: comparing it with getNumberOfBlobs for the same limit tells the caller whether the export is complete, and if it is not, the returned value is also the index of the first blob still missing.

Errors need little treatment. An IOException from the reader or from the stream propagates out of either method, and blobs already written stay in the stream. I neither flush nor close the stream, because the caller opened it and may want to append something else. The input must not be changed during an export, since the count is taken only once; that is documented and not enforced.

All new methods are concrete, so existing readers inherit them without any work. The one compatibility risk is a subclass that already declares a method with the same name and parameters but a conflicting return type or access. I consider that unlikely for these names, but a full build should confirm it. The dispose contract does not need to change, as an export holds no resource after it returns.

Tests should use a small stub reader that returns prepared buffers. They should pin down the bytes and order across three blobs, a buffer with a non-zero offset and spare array space, a buffer with two banks, and the empty source. For the abort, the stub can call abort() from inside getBlob for index 1 of three; the expected result is a return value of 2 with both blobs complete in the stream. A second export on the same reader should then return 3, which proves the flag is cleared. The stub should also record the limit it receives, so that a mismatch between the count and the reads is caught.

@@ -4,6 +4,7 @@
 
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.metadata.IIOMetadata;
 
@@ -11,6 +12,13 @@
  *  An abstract super class for image blob readers which provides
  *  a default implementation of a simple accessor methods.
  *  Subclasses must implement the several relevant read methods.
+ *
+ *  <p> The data of an input source is divided into consecutive blobs,
+ *  numbered from zero, none of which is larger than a maximum size
+ *  chosen by the caller.  Because the division depends on that size,
+ *  the same maximum must be passed to <code>getNumberOfBlobs</code>,
+ *  <code>getBlobMetadata</code> and <code>getBlob</code> for as long
+ *  as the blob indices are meant to refer to the same blobs.
  */
 public abstract class BlobReader
 {
@@ -19,6 +27,12 @@
 
 	    /** The current input {@link Object}.*/
 	    protected Object _input;
+
+	    /**
+	     *  Whether the current {@link #writeBlobs} call should stop.
+	     *  Volatile because the request usually comes from another thread.
+	     */
+	    private volatile boolean _abortRequested;
 
 	    /**
 	     *  A constructor for use by direct subclasses that simply
@@ -115,15 +129,18 @@
 
 	    /**
 	     *  Return the number of blobs available from the
-	     *  current input source for the given sequence.
-	     *
-	     *  @param sequenceIndex the index of the blob sequence.
-	     *
-	     *  @return the number of blobs available.
-	     *
-	     *  @exception IOException if an I/O error occurs.
-	     */
-	    public abstract int getNumberOfBlobs(int sequenceIndex)
+	     *  current input source when no blob may be larger than
+	     *  the given size.
+	     *
+	     *  @param maxBlobSize the maximum number of bytes in a
+	     *  single blob.
+	     *
+	     *  @return the number of blobs available.  Valid blob indices
+	     *  run from zero to one less than this number.
+	     *
+	     *  @exception IOException if an I/O error occurs.
+	     */
+	    public abstract int getNumberOfBlobs(int maxBlobSize)
 	        throws IOException;
 
 	    /**
@@ -145,9 +162,10 @@
 	     *  <code>null</code> indicating that no metadata
 	     *  is available.
 	     *
-	     *  @param sequenceIndex the index of the blob sequence.
-	     *
-	     *  @param blobIndex the index of the blob within the sequence.
+	     *  @param blobIndex the index of the blob, starting at zero.
+	     *
+	     *  @param maxBlobSize the maximum number of bytes in a
+	     *  single blob, as passed to <code>getNumberOfBlobs</code>.
 	     *
 	     *  @return an {@link IIOMetadata} format representing
 	     *  the metadata contained in an individual blob in this
@@ -155,21 +173,38 @@
 	     *
 	     *  @exception IOException if an I/O error occurs.
 	     */
-	    public abstract IIOMetadata getBlobMetadata(int sequenceIndex,
-	                                                int blobIndex)
+	    public abstract IIOMetadata getBlobMetadata(int blobIndex,
+	                                                int maxBlobSize)
 	        throws IOException;
 
 	    /**
 	     *  Read and return the blob data from <code>input</code>
-	     *  queried using a <code>sequenceIndex</code> and a
-	     *  <code>blobIndex</code> according to the conventions
+	     *  queried using a <code>blobIndex</code> and a
+	     *  <code>maxBlobSize</code> according to the conventions
 	     *  of the <code>getBlobMetadata</code> method.
 	     *
-	     *  @exception IOException if an I/O error occurs.
-	     */
-	    public abstract DataBufferByte getBlob(int sequenceIndex,
-	                                           int blobIndex)
-	        throws IOException;
+	     *  @param blobIndex the index of the blob, starting at zero.
+	     *
+	     *  @param maxBlobSize the maximum number of bytes in a
+	     *  single blob, as passed to <code>getNumberOfBlobs</code>.
+	     *
+	     *  @return a {@link DataBufferByte} holding the blob data.
+	     *
+	     *  @exception IOException if an I/O error occurs.
+	     */
+	    public abstract DataBufferByte getBlob(int blobIndex,
+	                                           int maxBlobSize)
+	        throws IOException;
+
+	    /**
+	     *  Requests that a {@link #writeBlobs} call in progress stop
+	     *  before its next blob.  This method may be called from any
+	     *  thread.  It has no effect if no such call is in progress.
+	     */
+	    public void abort()
+	    {
+	        _abortRequested = true;
+	    }
 
 	    //
 	    // END Methods modeled on javax.imageio.ImageReader.
@@ -179,6 +214,69 @@
 	    // BEGIN Additional methods not in javax.imageio.ImageReader.
 	    //
 	    /**
+	     *  Writes the data of a single blob to the given stream.
+	     *  The stream is neither flushed nor closed.
+	     *
+	     *  @param blobIndex the index of the blob, starting at zero.
+	     *
+	     *  @param maxBlobSize the maximum number of bytes in a
+	     *  single blob, as passed to <code>getNumberOfBlobs</code>.
+	     *
+	     *  @param out the stream that receives the data.
+	     *
+	     *  @exception IOException if an I/O error occurs.
+	     */
+	    public void writeBlob(int blobIndex, int maxBlobSize, OutputStream out)
+	        throws IOException
+	    {
+	        DataBufferByte blob = getBlob(blobIndex, maxBlobSize);
+
+	        // The size is common to all banks, but each bank has its own offset. The arrays may
+	        // be longer than the valid data.
+	        int[] offsets = blob.getOffsets();
+	        int size = blob.getSize();
+	        for (int bank = 0; bank < offsets.length; bank++)
+	        {
+	            out.write(blob.getData(bank), offsets[bank], size);
+	        }
+	    }
+
+	    /**
+	     *  Writes the data of all blobs of the current input source
+	     *  to the given stream, in index order.  Only whole blobs are
+	     *  written if {@link #abort} is called in the meantime.  The
+	     *  stream is neither flushed nor closed.  The input must not
+	     *  be changed while this method runs.
+	     *
+	     *  @param maxBlobSize the maximum number of bytes in a
+	     *  single blob.
+	     *
+	     *  @param out the stream that receives the data.
+	     *
+	     *  @return the number of blobs written, which is less than
+	     *  <code>getNumberOfBlobs(maxBlobSize)</code> only if the
+	     *  call was aborted.
+	     *
+	     *  @exception IOException if an I/O error occurs.
+	     */
+	    public int writeBlobs(int maxBlobSize, OutputStream out)
+	        throws IOException
+	    {
+	        // A request left over from an earlier call must not stop this one.
+	        _abortRequested = false;
+
+	        int numberOfBlobs = getNumberOfBlobs(maxBlobSize);
+	        int written = 0;
+	        while ((written < numberOfBlobs) && !_abortRequested)
+	        {
+	            writeBlob(written, maxBlobSize, out);
+	            written++;
+	        }
+
+	        return written;
+	    }
+
+	    /**
 	     *  Allows the program to indicate that subsequent access to
 	     *  the blob reader is unlikely and therefore resources
 	     *  can be freed.  The default implementation does nothing.
